When the reader's flow state is active at the moment settings are saved, the page recompute is simply skipped and never retried. The new settings therefore do not show up in the pages until something else happens to trigger a recompute. The save should instead wait for the flow to settle and then recompute once, without blocking the thread. It should give up if the flow stays active for too long, and it should still be cancellable with its scope. When the flow is already idle, the save should behave exactly as it does today.

Today `invokeSuspend` rethrows a failed resume result and then checks `InnateTransitions.isActive(this.flowState)` a single time. If the flow is not active, it calls `InnateTransitions.updatePages` with the captured index, chapter list, page, loading, scope and timer states. If the flow is active, it returns `Unit.INSTANCE` and does nothing else. The class comment says outright that it "runs in one pass". The local `coroutine_SUSPENDED` is fetched but never used, and `invoke` discards whatever `invokeSuspend` returns and always hands back `Unit`. The body can never actually suspend, so the lambda has no way of coming back later.

That is the cause of the gap. A save that lands while the flow is active loses its recompute for good. The skip exists to keep the two lambdas from fighting over the pages, but skipping is stronger than that purpose needs. Deferring the work would serve the same purpose without losing the update.

There are other ways to fix this. One is to drop the `isActive` check and always recompute, but that collides with whatever the active flow is doing and breaks the split with ApplyPageSettingsLambda. Another is to block the thread while waiting, which is not acceptable inside a coroutine. The approach that fits what is already here is to make the lambda a real suspending state machine. It gets a `label` field, as suspend lambdas normally have, and uses `DelayKt.delay` from kotlinx.coroutines, which the file already depends on. That makes `coroutine_SUSPENDED` meaningful, and a delay can be cancelled through the scope.

The new body treats labels 0 and 1 the same way: it calls `throwOnFailure` on the resume value. Any other label throws the usual "call to 'resume' before 'invoke' with coroutine" state error. After that, a `while` loop checks the flow. While the flow is active, the loop increments a `pollCount`, sets `label = 1`, and calls `delay` with a 50 ms interval. If `delay` returns `COROUTINE_SUSPENDED`, the body returns that value. When the flow stops being active, control falls through to the same `updatePages` call with the same arguments, including `timerState` in the last position, and returns `Unit.INSTANCE`.

There has to be a limit on waiting. With a cap of 40 checks, a flow that never settles ends the wait after about two seconds, and the pages stay untouched. That is the present outcome, only reached later. `pollCount` lives on the instance, and `create` always builds a fresh instance, so each invocation starts counting from zero.

`invoke` has to change too. It now returns whatever `invokeSuspend` returns instead of a hard-coded `Unit`, because a suspending body that reports `Unit` to its caller would mislead the coroutine machinery. A caller will notice this: `invoke` may now return `COROUTINE_SUSPENDED`. That is the normal contract for a `Function2` used as a suspend block, and in the idle case it still returns `Unit.INSTANCE`. The class comment and the inline comment about the inverted test both become false and need rewording. The `DelayKt` import is new.

Here are the cases. If the flow is idle at the start, both the present and the new code call `updatePages` immediately, and `invoke` returns `Unit`. If the flow is active at the start and turns idle before the fourth check, the present code does nothing at all. The new code delays three times, about 150 ms in total, and then calls `updatePages` once. If the flow stays active throughout, the new code makes 41 checks and then returns without recomputing. If the scope is cancelled during a delay, the resume carries a failure, `throwOnFailure` rethrows it, and `updatePages` is never reached.

A test should run the lambda on a test dispatcher with a fake `flowState` that flips after a chosen number of checks. It should assert that `updatePages` runs exactly once and only after the flip. It should also check that a flow that never settles leads to no update after the cap, that an idle flow causes no suspension, and that cancelling mid-wait prevents the update.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that recomputes pages through InnateTransitions.updatePages, but only when the
+ * Coroutine body that recomputes pages through InnateTransitions.updatePages, but only once the
  * flow state is not active. This is the opposite branch of the check in ApplyPageSettingsLambda,
- * and it makes no schedulePageTimer call. It runs in one pass.
+ * and it makes no schedulePageTimer call. While the flow is active it suspends and checks again
+ * after a short delay, giving up after a bounded number of checks.
  */
 package app.reader.ui;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.DelayKt;
 
 public final class SaveSettingsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -25,6 +27,14 @@
     public final MutableState timerState;
     public final CoroutineScope scope;
     public final MutableState pageState;
+
+    // Delay between two checks of the flow state while the recompute is deferred.
+    private static final long FLOW_POLL_INTERVAL_MS = 50L;
+    // Upper bound on checks, so a flow that never settles does not keep this body alive.
+    private static final int MAX_FLOW_POLLS = 40;
+
+    public int label;
+    public int pollCount;
 
     /**
      * The flow, index, page and chapter states are captured once. create must pass them in this
@@ -49,24 +59,38 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final SaveSettingsLambda saveSettingsLambda = (SaveSettingsLambda)this.create((CoroutineScope) o, (Continuation)o2);
-        final Unit unit = Unit.INSTANCE;
-        saveSettingsLambda.invokeSuspend(unit);
-        return unit;
+        return saveSettingsLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume result is rethrown before the flow check.
-        kotlin.ResultKt.throwOnFailure(o);
-        // The test is inverted, so an active flow leaves the pages untouched here.
-        if (!InnateTransitions.isActive(this.flowState)) {
-            final State chapterList = this.chapterList;
-            final CoroutineScope scope = this.scope;
-            // The last argument is timerState, where ApplyPageSettingsLambda passes fontState in
-            // the same position.
-            InnateTransitions.updatePages(this.pageIndex, chapterList, this.pageState, this.loadingState, scope, this.timerState);
+        switch (this.label) {
+            case 0:
+            case 1:
+                // A failed resume result, including a cancelled delay, is rethrown before the flow check.
+                kotlin.ResultKt.throwOnFailure(o);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // The test is inverted, so an active flow defers the recompute instead of racing it.
+        while (InnateTransitions.isActive(this.flowState)) {
+            if (this.pollCount >= MAX_FLOW_POLLS) {
+                // The flow never settled, so the pages stay untouched here.
+                return Unit.INSTANCE;
+            }
+            this.pollCount++;
+            this.label = 1;
+            if (DelayKt.delay(FLOW_POLL_INTERVAL_MS, this) == coroutine_SUSPENDED) {
+                return coroutine_SUSPENDED;
+            }
+        }
+        final State chapterList = this.chapterList;
+        final CoroutineScope scope = this.scope;
+        // The last argument is timerState, where ApplyPageSettingsLambda passes fontState in
+        // the same position.
+        InnateTransitions.updatePages(this.pageIndex, chapterList, this.pageState, this.loadingState, scope, this.timerState);
         return Unit.INSTANCE;
     }
 }
